The order confirmation screen spells out the same small steps in several places. Choosing a carrier means setting the current carrier, its name label, its freight label and then recomputing the total. That happens once when the carrier query returns and again when the user picks from the list. The free-shipping "BY" carrier is built by hand twice, and the "Y" shipping test is written three times. The count buttons each repeat the parse, adjust, show and recompute sequence. Each of these should live in one place so the copies cannot drift apart. Nothing the user sees should change.

The screen has three ideas that recur: whether the product ships free, which carrier is current, and what count is on the page. None of them has a single home today. Each call site restates the whole sequence inline. Every restatement is one more chance to change one copy and forget another.

Free shipping shows this most clearly. In onCreate the test "Y".equals(posProductDetail.getHasShipping()) appears twice, once negated. A comment above them has to explain that the two tests are complementary. The first starts a LogisticsQueryAsyncTask. The second builds a CommonModel by hand, sets logistics to "BY" and price to "0", and stores it in currLogistics. The logistics_rl branch of onClick tests "Y" a third time and builds the same three-line "BY" carrier again before it returns. If the free carrier ever needs another field, or the flag value changes, three places have to agree.

Choosing a paid carrier has the same shape. When the query returns, onPostExecute assigns currLogistics from cm.getList().get(0). It then calls cm.getList().get(0) twice more for the name and price labels, and calls checkAmount. The picker dialog's onClick does the same four things for logisticsList.get(which): assign, write the name with a trailing "：", write the price with a leading "￥", recompute. The two copies already differ in form. One reads the carrier back through currLogistics and the other reads it through cm.getList(). The shared meaning of "this is now the chosen carrier" is never named anywhere.

The count buttons are the third case. tv_del and tv_add both read buyNumberDialog.tv_sum, parse it with Integer.valueOf, step by one, write the result back to tv_sum, copy it to numbers and call checkAmount. number_submit copies the trimmed tv_sum text into numbers and calls checkAmount. So "put this count on the page and recompute" is written three times, and "step the dialog count" twice.

I want to give each idea its own private method and have the call sites use them. isFreeShipping answers the "Y" question. useFreeShipping installs the zero-cost "BY" carrier and nothing else. selectLogistics takes a carrier, stores it, fills both labels and recomputes. showCount writes a count string into numbers and recomputes. stepCount moves the dialog count by a delta and then goes through showCount. All of them are private. The public surface stays the same: the activity class, its two public AsyncTask classes and the public imageLoader. Other code opens this screen with an Intent, and a Robolectric test builds it with setup(). Neither depends on anything that moves.

One alternative is a single selectLogistics that also serves free shipping, passing it the "BY" model. That would change behaviour. Today the free-shipping path, both in onCreate and on a tap of logistics_rl, sets currLogistics but leaves logistics_name, logistics_price and the total alone. Routing it through selectLogistics would overwrite the labels with "BY：" and "￥0" and call checkAmount. That may be a reasonable product decision, but it is not a refactor. So useFreeShipping stays separate and only assigns the carrier, and the logistics_rl comment saying the labels and total are untouched stays true.

stepCount needs care with the clamp. tv_del clamps the stepped value up to 1 when it falls below 1. tv_add has no clamp at all. If I clamp every step, an add from a negative value would come out as 1 instead of the old n+1. I do not know for sure that tv_sum can never hold such a value. It is seeded from numbers, and number_submit copies its text across unchanged, so I assume it might. The helper therefore clamps only when the delta is negative and the result is below 1. That reproduces both buttons exactly. The comment about the lower bound of 1 and the missing upper bound moves to the tv_del case, together with the note that the page changes before the dialog is confirmed.

number_submit keeps its own shape. It does not touch tv_sum. It passes the trimmed text to showCount unparsed and then dismisses the dialog. Non-numeric text still reaches checkAmount and fails in Integer.parseInt there, as the existing comment says. String.valueOf(number) and ""+number give the same string, so the text in numbers is identical. Likewise ""+numberText is just numberText for a non-null string, which trim() always returns.

In onCreate the two complementary ifs become one if/else. Today the task is constructed and executed before the free-carrier block runs, but the two branches never both run for the same product, so their relative order is irrelevant. The loading dialog still opens in the task constructor on the UI thread. The comment is reworded to drop the "two tests" phrasing, which would no longer be accurate, and keeps the point that null counts as not free.

In the query's onPostExecute, logisticsList has just been assigned from cm.getList(), so selectLogistics(logisticsList.get(0)) passes the same element the old code read three times. It still runs inside the try block. A NumberFormatException from checkAmount on a bad freight string therefore still lands in the same catch and shows the same JSON-format toast. In the picker, selectLogistics(logisticsList.get(which)) keeps the index-to-row mapping the comment relies on. The anonymous listener can call the private method of its enclosing activity directly.

Here is an example with price 99.5. The dialog shows "3" and the user presses tv_del. Today number becomes 2, tv_sum and numbers become "2", and checkAmount shows 99.5*2 plus the carrier's freight. With a carrier priced "10" that is ￥209.0. With the new methods, stepCount(-1) reads 3, gets 2, skips the clamp because 2 is not below 1, writes "2" to tv_sum, and showCount("2") produces the same ￥209.0. If the dialog shows "1", tv_del today yields 0, clamps it to 1 and shows ￥109.5. stepCount(-1) also reaches 0, clamps because delta is negative, and shows ￥109.5. From "1", tv_add gives "2" both ways with no clamp involved.

For a product whose hasShipping is "Y", onCreate today skips the query and stores the "BY" carrier. The new if/else takes the isFreeShipping branch and calls useFreeShipping, which stores an equivalent carrier. A tap on logistics_rl still logs "running_Y", reinstalls it and returns. For hasShipping null or "N", the query starts exactly as before. When it returns two carriers, the first becomes current and the labels read its name with "：" and its price with "￥", just as they do now.

A test should pin the carrier paths and the count arithmetic. It should build the activity with a non-free product, feed the query a two-carrier list, and check that currLogistics and both labels match the first carrier. Picking the second row should update them and amount_tv. For the count, pressing tv_del on "1" should leave "1", pressing tv_add on "1" should give "2", and number_submit should copy the dialog text into numbers as-is. A free-shipping product should end with a "BY" carrier priced "0" and the labels left unchanged.

@@ -99,16 +99,13 @@
 		setListener();
 		setData();
 		
-		// The two tests are complementary: any value other than "Y", null included, starts the
-		// remote carrier query, while "Y" installs a fixed zero-cost "BY" carrier so submit and
-		// checkAmount never meet a null carrier.
-		if(!"Y".equals(posProductDetail.getHasShipping())){
+		// Any value other than "Y", null included, starts the remote carrier query, while "Y"
+		// installs a fixed zero-cost "BY" carrier so submit and checkAmount never meet a null
+		// carrier.
+		if(isFreeShipping()){
+			useFreeShipping();
+		}else{
 			new LogisticsQueryAsyncTask().execute();
-		}
-		if("Y".equals(posProductDetail.getHasShipping())){
-			currLogistics= new CommonModel();
-			currLogistics.setLogistics("BY");
-			currLogistics.setPrice("0");
 		}
 	}
 
@@ -162,6 +159,57 @@
 		amount_tv.setText("￥"+amount);
 	}
 
+	/**
+	 * True when the product ships free, i.e. its hasShipping flag is exactly "Y".
+	 */
+	private boolean isFreeShipping() {
+		return "Y".equals(posProductDetail.getHasShipping());
+	}
+
+	/**
+	 * Installs the fixed zero-cost "BY" carrier; the carrier labels and the total are left as
+	 * they are.
+	 */
+	private void useFreeShipping() {
+		currLogistics= new CommonModel();
+		currLogistics.setLogistics("BY");
+		currLogistics.setPrice("0");
+	}
+
+	/**
+	 * Makes the given carrier the current one, shows its name and freight and recomputes the
+	 * total.
+	 */
+	private void selectLogistics(CommonModel logistics) {
+		currLogistics=logistics;
+		logistics_name.setText(logistics.getLogistics()+"：");
+		logistics_price.setText("￥"+logistics.getPrice());
+		checkAmount();
+	}
+
+	/**
+	 * Puts the count text on the page as-is and recomputes the total.
+	 */
+	private void showCount(String count) {
+		numbers.setText(count);
+		checkAmount();
+	}
+
+	/**
+	 * Moves the dialog count by delta and shows it on the page. Only a decrement is clamped,
+	 * so the count never drops below 1 while an increment has no bound.
+	 */
+	private void stepCount(int delta) {
+		String current = buyNumberDialog.tv_sum.getText().toString().trim();
+		int number = Integer.valueOf(current);
+		number += delta;
+		if(delta < 0 && number < 1){
+			number = 1;
+		}
+		buyNumberDialog.tv_sum.setText(String.valueOf(number));
+		showCount(String.valueOf(number));
+	}
+
 	private void setData() {
 		posProductDetail=(CommonModel) this.getIntent().getSerializableExtra("posProductDetail");
 		// Kept in the field so BuyPosAsyncTask can send it as posType.
@@ -208,32 +256,17 @@
 		// tv_del, tv_add and number_submit belong to buyNumberDialog and get this listener only in
 		// the numbers case below, so these ids reach onClick only after that dialog is built.
 		case R.id.tv_del:
-			String numberMinus = buyNumberDialog.tv_sum.getText().toString().trim();
-            int number = Integer.valueOf(numberMinus);
-            number --;
-            // The count never drops below 1, while tv_add has no upper bound.
-            if(number < 1){
-                number = 1;
-            }
-            buyNumberDialog.tv_sum.setText(String.valueOf(number));
-            // The page count and total change on every press, before the dialog is confirmed.
-            numbers.setText(""+number);
-            checkAmount();
+			// The count never drops below 1, while tv_add has no upper bound. The page count and
+			// total change on every press, before the dialog is confirmed.
+			stepCount(-1);
 			break;
 		case R.id.tv_add:
-            String numberAdd = buyNumberDialog.tv_sum.getText().toString().trim();
-            int num = Integer.valueOf(numberAdd);
-            num ++;
-            buyNumberDialog.tv_sum.setText(String.valueOf(num));
-            numbers.setText(""+num);
-            checkAmount();
+			stepCount(1);
 			break;
 		case R.id.number_submit:
 			// The dialog text is copied as-is; checkAmount then parses it.
-			String numberText=buyNumberDialog.tv_sum.getText().toString().trim();
-            numbers.setText(""+numberText);
-            checkAmount();
-            buyNumberDialog.dismiss();
+			showCount(buyNumberDialog.tv_sum.getText().toString().trim());
+			buyNumberDialog.dismiss();
 			break;
 		case R.id.numbers:
 		case R.id.numbers_label:
@@ -248,11 +281,9 @@
 			Log.e("配送方式", "running");
 			// With free shipping no picker appears; the "BY" zero-price carrier is set again and
 			// the method returns without touching the labels or the total.
-			if("Y".equals(posProductDetail.getHasShipping())){
+			if(isFreeShipping()){
 				Log.e("配送方式", "running_Y");
-				currLogistics= new CommonModel();
-				currLogistics.setLogistics("BY");
-				currLogistics.setPrice("0");
+				useFreeShipping();
 				return;
 			}
 			
@@ -272,10 +303,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the row index, and the rows were built in logisticsList order,
 						// so it selects the matching carrier.
-						currLogistics=logisticsList.get(which);
-						logistics_name.setText(currLogistics.getLogistics()+"：");
-						logistics_price.setText("￥"+currLogistics.getPrice());
-						checkAmount();
+						selectLogistics(logisticsList.get(which));
 					}
 				});
 				builder.create().show();
@@ -515,10 +543,7 @@
 						// a carrier.
 						logisticsList=cm.getList();
 						if(logisticsList!=null&&logisticsList.size()>0){
-							currLogistics=cm.getList().get(0);
-							logistics_name.setText(cm.getList().get(0).getLogistics()+"：");
-							logistics_price.setText("￥"+cm.getList().get(0).getPrice());
-							checkAmount();
+							selectLogistics(logisticsList.get(0));
 						}
 					} else {
 						Toast.makeText(PosOrderConfirmActivity.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
